Paging through nearby users never notices when the list has run out. When a later page comes back short, "load more" stays on. When a later page comes back empty, each further pull asks for an even higher page that will also be empty, and the user gets no sign of why nothing appears. When nobody at all is nearby under the current filter, the screen just shows an empty list. The screen should stop offering more pages once the last one is reached, say when there is nothing more, and say when nobody is nearby.

Today `showNearbyView` handles the first page and later pages very differently. On page 1 it replaces `nearbyLists` and the adapter. It then switches load-more off if fewer than 10 users arrived and on otherwise. On any later page it appends the received users, calls `notifyDataSetChanged` and returns. That later branch never looks at how many users came back, so a short or empty page leaves load-more exactly as it was. Since it was on, it stays on.

`onLoadMore` increments `page` before every request. The callback in `loadingData` only steps `page` back when the parsed list is null. An empty but non-null list therefore goes into the append branch, adds nothing, and leaves `page` raised. With page 1 full, page 2 returning zero users leaves `page` at 2 and load-more enabled. The next pull asks for page 3, then page 4, and so on, every one empty, and nothing tells the user why the list does not grow.

The fix belongs in the later-page branch of `showNearbyView`, because that is where the page's size is known. I want it to apply the same end-of-list rule page 1 already uses. A later page with fewer users than a full page is the last one, so load-more goes off after appending. An empty later page means the previous page was already the last. In that case I step `page` back, matching what the null case in `loadingData` does, switch load-more off, and show a short toast that there are no more nearby users. I return before touching the list or the adapter, since there is nothing to add.

The page size of 10 is now needed in two places, so I give it a named constant, `PAGE_SIZE`, next to `page`. The page-1 comparison uses it too, so the two rules cannot drift apart. The page-1 behaviour is otherwise unchanged: the adapter is rebuilt from the received list and load-more is set from its size. I also add a toast on page 1 when the list is empty, saying nobody is nearby right now, so a filter that matches no one is explained. The existing comment above the size check is reworded to name the constant and mention the empty case.

I could instead put the check into the `loadingData` callback next to the null handling. But that callback only decides whether to call `showNearbyView`, and the page-1 size rule already sits in `showNearbyView`. Keeping both size rules there puts the whole end-of-list decision in one method. I could also track a separate "has more" flag, but the `XListView` pull-load switch already is that state. Refresh goes through `onRefresh`, which sets `page` to 1, and the page-1 branch always sets load-more explicitly, so a refresh or a filter change re-enables paging when the new first page is full.

Take a first page of 10 users followed by a second page of 0. Now `page` ends at 2, load-more stays on and no message appears. With the change, `page` returns to 1, load-more is off and the no-more toast shows. A third page of 4 users is now appended with load-more left on. With the change it is appended and load-more turns off, because 4 is less than `PAGE_SIZE`. A first page of 0 users already turns load-more off, since 0 is less than 10. The only difference there is the added "nobody nearby" toast.

The toasts use the `ShowToast.showShort(mContext, ...)` string form that the delete callback already uses, so no new import is needed. Nothing sent to the server changes. The token, coordinates, `page` and `xingbie` parameters stay as they are. The null-result handling in `loadingData` still steps a later page back on its own. The item-click mapping from position to `nearbyLists` is not touched. The menu opened through `openSelectMenu` and the way nearby screens are created work as before.

A test should pin down three things. First, a full first page followed by an empty second page leaves load-more disabled and a further `onLoadMore` request carries page 2, not 3. Second, a short later page is appended and disables load-more. Third, an empty first page shows the nobody-nearby message while still installing an empty adapter. It is also worth checking that after load-more is switched off, `onRefresh` with a full first page turns it back on.

@@ -39,6 +39,9 @@
 	
 	/** 页码**/
 	private int page = 1;
+	
+	/** 每页人数，少于这个数说明没有下一页了 **/
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * True until the first location fix, so only that fix triggers a list load.
@@ -152,11 +155,23 @@
 		// Later pages append to the current list; page 1 below replaces both the list and the
 		// adapter.
 		if (page != 1) {
+			// An empty later page means the previous page was the last one: step the page back
+			// like a null result does, stop offering load-more and tell the user.
+			if (getList.isEmpty()) {
+				page--;
+				mListview.setPullLoadEnable(false);
+				ShowToast.showShort(mContext, "没有更多附近的人了");
+				return;
+			}
 			for (NearbyUsers user : getList) {
 				nearbyLists.add(user);
 			}
 			if (null != mAdapter) {
 				mAdapter.notifyDataSetChanged();
+			}
+			// A short later page is the last one, so load-more goes off as on page 1.
+			if (getList.size() < PAGE_SIZE) {
+				mListview.setPullLoadEnable(false);
 			}
 			return;
 		}
@@ -167,9 +182,12 @@
 		}
 		mAdapter = new NearbyAdapter(this, nearbyLists);
 		mListview.setAdapter(mAdapter);
-		// Fewer than 10 users turns off load-more; 7 users, for example, means no further page is
-		// offered.
-		if (getList.size()<10) {
+		// Fewer than PAGE_SIZE users turns off load-more; 7 users, for example, means no further
+		// page is offered. An empty first page also tells the user that nobody is nearby.
+		if (getList.isEmpty()) {
+			ShowToast.showShort(mContext, "附近暂时没有人");
+		}
+		if (getList.size()<PAGE_SIZE) {
 			mListview.setPullLoadEnable(false);
 		}else{
 			mListview.setPullLoadEnable(true);
